When the Google sign-in itself succeeds but saving the profile afterwards fails, the screen gets an error text and nothing more. The account is signed in by then, so the next auth check reports it as signed in although its profile was never stored. The only way to get it stored is to go through the whole sign-in again.

Let a screen find out that the profile save is still outstanding, also after it is recreated, and let it repeat just that save. Guests must never be saved this way, and signing in should otherwise behave as it does now.

In the RESULT_OK branch of saveUserForGoogleLoginRequest, a failure in the job named "saveUser" ends up in the exception handler, which posts a login error and nothing else. That error is a one-time Event<String>. Its text comes from loginResult, or is "Login unknown error" if there is no message, so an observer cannot tell a failed save from a sign-in that never happened.

The two situations differ in what can be done about them. After a failed save the account probably exists already as the current user, because the sign-in result was RESULT_OK. checkAuthState then takes its first branch: isNotAnonymous() is true, _accountSignedIn receives Event(true), and no save is attempted there. So the app carries on with an account whose profile was never written, and nothing in this class ever comes back to it unless the user signs in again.

Two things are needed: a state that says the save is outstanding, and an action that repeats it. For the state I want a plain LiveData<Boolean> rather than another Event. An Event suits a toast, but a retry button has to be there again after a rotation, and a plain value is redelivered to a new observer. It starts as false, so a screen that observes it early gets a definite answer.

I consider retrying automatically inside the handler and decide against it. It would delay the login error that callers get today and would need a policy for counts and pauses that nothing here suggests. Saving from checkAuthState whenever an account is present is also tempting, but SignOutCompletionListener calls that method too, and it would turn a quick check into a write each time. An explicit action leaves the timing to the screen and leaves the existing flow alone.

The retry runs only saveSignedInUser, not the guest removal. The handler treats the two jobs separately, and only the "saveUser" one reaches the user, so the missing profile is what I am repairing. saveSignedInUser probably raises accountSignedIn itself when it finishes, so a successful retry should look to observers just like a successful first save; that is worth confirming in a test. The retry gets its own small CoroutineExceptionHandler, in keeping with the first path. That also means a cancellation, for instance when the view model is cleared, is not reported as a failed save. With no loginResult at hand, the text is the exception's own message, with the same "Login unknown error" fallback. The comment in saveSignedInUser speaks of the saveUser job only, so it has to become general enough to cover both callers.

The guest case is where this could do harm. If the save fails, the user signs out and an anonymous session takes over, a retry would hand the anonymous user to saveSignedInUser, whose only visible check is that a user exists. So retryProfileSave checks isNotAnonymous() before launching, and checkAuthState clears the flag in the branch where no real account is present. The failure handlers set the flag to isNotAnonymous() instead of a flat true, because a save that failed for lack of an account leaves nothing to repeat.

Ordering matters in two spots. The flag is posted before the login error, so an observer that reacts to the error can already read the right state and decide whether to offer a retry. In retryProfileSave the flag is set to false before the launch, so a double tap starts one save only: the second call finds false and returns. A fresh RESULT_OK clears the flag too, since it starts a save of its own. I use postValue there because that method posts its other results the same way, and I would rather not add a main-thread demand to it. A result other than RESULT_OK leaves the flag alone, as the earlier account may still be waiting.

Take a save that throws an exception with the message "timeout" while loginResult has no message. Today the screen receives Event("Login unknown error"), and the next checkAuthState sends Event(true) on accountSignedIn. With the new lines, profileSaveFailed becomes true first and then the same "Login unknown error" arrives. Calling retryProfileSave turns the flag to false and saves again; if that also throws "timeout", the flag returns to true and the error text is "timeout".

Now take the same failure followed by a sign-out. Today checkAuthState goes to its else branch and settles the anonymous session. With the new lines it does that as well, but the flag drops to false first, and a late retry call returns at its first check.

A test should pin down that a failed save sets the flag and still posts the unchanged error, that a retry with the flag false starts nothing, that two quick retries cause one save, that an anonymous or missing user is never saved, and that checkAuthState keeps the flag for a real account but clears it otherwise. SpaceIntroActivity can keep calling saveUserForGoogleLoginRequest exactly as it does, because its signature stays the same; showing a retry button is a separate step for the screens.

@@ -57,6 +57,14 @@
     private val _loginError = MutableLiveData<Event<String>>()
     val loginError: LiveData<Event<String>> = _loginError
 
+    private val _profileSaveFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while an account is signed in but its last profile save failed, so retryProfileSave can
+     * repeat it. This is a state and not an Event, so a recreated screen receives it again.
+     */
+    val profileSaveFailed: LiveData<Boolean> = _profileSaveFailed
+
     @JvmField val _signOutDone = MutableLiveData<Event<Boolean>>()
     val signOutDone: LiveData<Event<Boolean>> = _signOutDone
 
@@ -115,6 +123,9 @@
         val loginResult = i.b(intent)
 
         if (resultCode == Activity.RESULT_OK) {
+            // A new sign-in brings its own save, so an earlier failure no longer counts.
+            _profileSaveFailed.postValue(false)
+
             // exception handler
             val saveUserExceptionHandler =
                 object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -123,6 +134,9 @@
                         // branch and are only logged.
                         when (context[CoroutineName]?.name) {
                             "saveUser" -> {
+                                // Posted before the error, so error observers can read the state.
+                                // Without an account there is nothing to save again.
+                                _profileSaveFailed.postValue(isNotAnonymous())
                                 _loginError.postValue(
                                         Event(loginResult?.l?.message ?: "Login unknown error"))
                             }
@@ -154,6 +168,33 @@
         }
     }
 
+    /**
+     * Repeats a failed profile save for the account that is already signed in, without another
+     * sign-in. Does nothing unless profileSaveFailed is true. Uses setValue, so it must be called
+     * on the main thread. The outcome arrives as for the first save: accountSignedIn on success,
+     * loginError on failure.
+     */
+    fun retryProfileSave() {
+        if (_profileSaveFailed.value != true) return
+        // Cleared before the launch, so a second call while this save runs does nothing.
+        _profileSaveFailed.value = false
+        // The account may be gone since the failure, and a guest must not be saved as an account.
+        if (!isNotAnonymous()) return
+
+        // There is no login result here, so the message comes from the failure itself.
+        val retryExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            _profileSaveFailed.postValue(isNotAnonymous())
+            _loginError.postValue(
+                    Event(exception.message ?: "Login unknown error"))
+            exception.printStackTrace()
+            AppLog.logMessage(exception, "Retry profile save failed")
+        }
+
+        viewModelScope.launch(Dispatchers.IO + retryExceptionHandler) {
+            saveSignedInUser()
+        }
+    }
+
     private suspend fun removeGuestUser() {
         val userId = AuthPref.guestUserId
         // When no guest id is stored, there is no network call.
@@ -170,7 +211,7 @@
     }
 
     private suspend fun saveSignedInUser() {
-        // Throwing here ends the saveUser job, so the handler posts a login error. If N() is null
+        // Throwing here ends the calling job, so its handler posts a login error. If N() is null
         // or blank, the name falls back to the text of O() before '@' (substringBefore keeps the
         // whole string when there is no '@'), or to "Unknown" when O() is null.
         val name = (getCurrentUser()
@@ -204,12 +245,14 @@
     /**
      * Uses setValue, so it must be called on the main thread. A non-anonymous account is checked
      * first; V() being true signals the existing session, and a null user or a false V() starts a
-     * new anonymous login.
+     * new anonymous login. Without a non-anonymous account, profileSaveFailed is reset as well.
      */
     fun checkAuthState() {
         if (isNotAnonymous()) {
             _accountSignedIn.value = Event(true)
         } else {
+            // The account whose save failed is gone, for example after a sign-out.
+            _profileSaveFailed.value = false
             val isAnonymous = getCurrentUser()?.V()
             if (isAnonymous == true) {
                 _signInLiveData.value = Event(true)
